Opening or sending a downloaded file can go wrong quietly. A partly downloaded cache copy is copied to the temp folder and opened as if it were complete. A copy that fails halfway leaves a truncated file behind. A viewer app that refuses the request throws out of the worker thread instead of reaching the listener. Uploading a URI the app may not read throws into the caller, while other read failures are only logged in vague terms. Each failure should reach the listener or the log clearly, say which file was involved, and leave no broken copies behind.

handleLocalFile builds the source from Config.getLocalFilePath(data.getFilehash()) and copies it straight into the open-temp folder. The only size check on the way is in openLocalFile, and it compares the temp copy's length with target.length(). That check compares the copy with itself, so it always passes. If the hash-named cache file is only partly downloaded, the truncated copy is opened and the listener hears onHandle(0). The file even provides isCacheFileExit(fileHash, fileSize) for exactly this question, and FileData carries the expected size through getFilesize(), but handleLocalFile never asks.

Take a cache file of 40000 bytes for a FileData whose filesize is 100000. Today copyFile writes 40000 bytes, openLocalFile finds target.length() equal to the 40000 it was given, and the viewer opens a broken document. With the new guard, isCacheFileExit returns false before anything is copied. The listener gets onError with tip_no_cache_file, no temp file is created, and no outside-opened record is saved. The log line names the hash, the expected size and the length actually found. That message is the one the code already uses for a missing cache, so users see nothing new. I keep the guard in handleLocalFile rather than making openLocalFile compare against the cache, because openLocalFile is a general helper for any path and size.

A missing cache file used to lead to a copy failure of its own, but the guard now stops it before any copy. The IOException branch now mostly means the write side failed, for example a full disk. It keeps reporting tip_no_cache_file, because there is no better existing string and I do not want to invent user text here. The log now names both the source and the target path, so the two failure sides can be told apart when reading it.

copyFile itself has two weaknesses. The output stream is closed only through UtilFile.closeQuietly in the finally block, so an error flushing the last bytes on close is swallowed and the copy counts as successful. And when a read or write throws halfway, the partly written target stays on disk. DownloadRunnable also uses copyFile to place a finished download, and a half-written target there looks like a real file to anyone who only checks existence. I close the output explicitly inside the try, so a close failure is thrown like any other write failure. A flag records that the target has been opened and not yet closed cleanly, and the finally block deletes the target in that case.

The flag is set only after new FileOutputStream succeeds, and that choice matters. If the output cannot be opened, for example because the target is a directory or is read-only, deleting it would destroy something the copy never touched. So only a file this call truncated and began writing gets removed.

I also check the source with isFile() before creating parent folders. Today a missing source throws FileNotFoundException from the FileInputStream constructor, but only after mkdirs has already run, and the message carries only what the platform says. The new check throws the same exception type with the absolute source path in the message, before any folder is made. A directory passed as source also fails here, where before it failed on the open. Callers still see an IOException subtype in both cases, so DownloadRunnable and handleLocalFile need no change. The comment explaining why the input is opened outside the try no longer fits, so it gets rewritten to describe the new order.

openLocalFile turns ActivityNotFoundException into a FileOperationException with tip_can_not_handle_this_kind_of_share. But startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks. When openLocalFile runs from handleLocalFile, that exception escapes the worker thread uncaught. The listener never hears anything, and the uncaught exception probably takes the process down. Mapping SecurityException to the same FileOperationException keeps the existing flow intact: handleLocalFile clears the outside-opened flag and forwards the description to onError. I leave the share branch alone, because the system chooser it starts is not the kind of target that refuses the caller.

uploadFile treats a failed FileNotFoundException or read as a logged early return. A content URI whose read grant was revoked or never given throws SecurityException from openInputStream instead, and that escapes to whatever thread the caller runs on. I catch it next to IOException and return the same way, with a separate catch in the file's usual style rather than a multi-catch. The callBack is still not called on failure, which matches the existing contract that it runs only once the upload is queued. A null stream used to return without a trace, so it now logs the URI. The IOException log also names the URI, so a failure can be tied to its source.

Every change leaves results on the success paths untouched. Successful copies, opens and uploads do exactly what they did. Only failures now carry paths and URIs, clean up after themselves, and reach the listener instead of throwing. The one new import is java.io.FileNotFoundException.

Tests should pin down four things. First, handleLocalFile with a short cache file calls onError and writes nothing to the temp folder. Second, copyFile from a missing source throws FileNotFoundException whose message contains that path, and creates no parent directory. Third, a copy that fails mid-write leaves no target file. Fourth, uploadFile with an unreadable URI returns without throwing and without calling the callBack.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -549,6 +550,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new FileOperationException(context.getString(R.string.tip_can_not_handle_this_kind_of_share));
+        } catch (SecurityException e) {
+            // An app that is found but refuses the request (for example a non-exported activity)
+            // is reported like a missing one instead of escaping as an unchecked exception.
+            throw new FileOperationException(context.getString(R.string.tip_can_not_handle_this_kind_of_share));
         }
     }
 
@@ -563,13 +568,24 @@
             public void run() {
                 String name = data.getFilename();
                 File source = new File(Config.getLocalFilePath(data.getFilehash()));
+                // A missing or partly downloaded copy would otherwise be copied and opened as if it
+                // were whole, since the later size check only compares the temp copy with itself.
+                if (!isCacheFileExit(data.getFilehash(), data.getFilesize())) {
+                    DebugFlag.logException(LOG_TAG, "handleLocalFile: cache incomplete for " + data.getFilehash()
+                            + ", expected " + data.getFilesize() + " bytes, found " + source.length());
+                    if (listener != null) {
+                        listener.onError(activity.getString(R.string.tip_no_cache_file));
+                    }
+                    return;
+                }
                 // The name is appended directly to the string getOpenTempPath returns, so that
                 // string has to end with a separator.
                 final File target = new File(UtilOffline.getOpenTempPath() + name);
                 try {
                     copyFile(source, target);
                 } catch (IOException e) {
-                    DebugFlag.logException(LOG_TAG, "handleLocalFile: " + e);
+                    DebugFlag.logException(LOG_TAG, "handleLocalFile: copying " + source.getAbsolutePath()
+                            + " to " + target.getAbsolutePath() + " failed: " + e);
                     if (listener != null) {
                         listener.onError(activity.getString(R.string.tip_no_cache_file));
                     }
@@ -618,23 +634,38 @@
     }
 
     public static void copyFile(File source, File target) throws IOException {
+        // A missing source is reported with its path before any folder is created.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("copyFile: source is not a file: " + source.getAbsolutePath());
+        }
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        // The input is opened outside the try, so a missing source throws FileNotFoundException
-        // with nothing to close. If the output cannot be opened, finally still closes the input.
+        // The input is opened outside the try, so nothing is left to close if it fails. If the
+        // output cannot be opened, finally still closes the input and leaves the target alone.
         InputStream in = new FileInputStream(source);
         OutputStream out = null;
+        boolean partial = false;
         try {
             out = new FileOutputStream(target);
+            partial = true;
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Closed here so that a failure writing the last bytes is thrown, not swallowed.
+            out.close();
+            out = null;
+            partial = false;
         } finally {
             UtilFile.closeQuietly(in);
             UtilFile.closeQuietly(out);
+            // A target this call began writing but did not finish is removed, so it is never
+            // mistaken for a complete copy.
+            if (partial) {
+                target.delete();
+            }
         }
     }
 
@@ -663,6 +694,7 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                DebugFlag.logException(LOG_TAG, "uploadFile: no stream for " + uri);
                 return;
             }
             CountingInputStream counting = new CountingInputStream(in);
@@ -676,7 +708,12 @@
                 fileHash = hash;
             }
         } catch (IOException e) {
-            DebugFlag.logException(LOG_TAG, "uploadFile: " + e);
+            DebugFlag.logException(LOG_TAG, "uploadFile: reading " + uri + " failed: " + e);
+            return;
+        } catch (SecurityException e) {
+            // A URI whose read grant was revoked or never given throws this instead of an
+            // IOException; it is handled the same way rather than escaping to the caller.
+            DebugFlag.logException(LOG_TAG, "uploadFile: no permission to read " + uri + ": " + e);
             return;
         } finally {
             UtilFile.closeQuietly(in);
